When a photo's EXIF exposure time is text that is not a plain number, filling the watermark's photo info fails with an exception, and the ISO, aperture and focal length are lost along with the shutter. An unreadable exposure time should count as no shutter value, and the problem should be logged and reported. Readable exposure times must give the same shutter text as today.

When the frame model holds no shutter string, the code takes the exposure time from EXIF and, if it is not empty, passes it straight to Float.parseFloat. That call throws NumberFormatException for anything that is not a number, and nothing around it catches the exception. The existing comment even says that it throws. The text comes from the photo's metadata, so neither the user nor this code controls its form, and a single odd tag is enough to leave the method before setShutterSpeed runs.

The effect is out of proportion to the cause. The shutter is one optional line in the watermark, and a null shutter is already a normal outcome here: an empty exposure time and a value of zero both end that way. I know that fillParams is called from a render node and from the camera's watermark controller, so the exception probably travels up into one of those, and the whole watermark is at stake for one unreadable field. Treating unreadable text like a missing value fits what the method already accepts.

I move the conversion into a small private method that returns the shutter text or null. Catching the exception in place would also work, but it would put a try block inside two nested conditions, and either the rounding would have to sit inside the try or a fake zero would have to stand for failure. With a separate method each outcome is a plain return. I catch only NumberFormatException, so an unrelated fault is not hidden. The failure is logged with the offending text and passed to ErrorReporter, because silently dropping the shutter would make a strange photo hard to diagnose. I don't put a made-up speed in its place, since that would print a false fact on the picture.

With "0.004" the present lines compute 1 / 0.004 and give "250", and the new lines give the same. With "1/250" the present lines throw; the new ones log, report and leave the shutter null. I considered reading such fractions as real values, but that would be a new input format rather than error handling, so I leave it out. "NaN" is accepted by Float.parseFloat, so it never reaches the catch; it rounds to "0" before and after. The extra null test beside TextUtils.isEmpty goes away, as the comment there already says it changes nothing.

A test should pin down that "1/250" or "abc" with no stored shutter returns normally, sets a null shutter and still leaves the other photo fields filled. It should also hold "0.004" at "250", "2" at "1", "4" at "0" and "0" at null, so that the rounding is shown to survive the move. A last case should give a stored shutter string together with a bad exposure time and expect the stored string, since EXIF is not consulted then.

@@ -120,23 +120,31 @@
         String shutter = (String) frameModel.getValue("watermark_photo_info_shutter");
         if (shutter == null) {
             String exposureTime = exifInfoBean.getExposureTime();
-            // TextUtils.isEmpty already returns true for null, so the extra null test changes
-            // nothing.
-            if (!TextUtils.isEmpty(exposureTime) && exposureTime != null) {
-                // Converts exposure seconds to a 1/x denominator. For example, "0.004" gives
-                // 1/0.004 = 250. Float.parseFloat throws on non-numeric text, and a zero value
-                // leaves the shutter null.
-                float v = Float.parseFloat(exposureTime);
-                if (v != 0) {
-                    float n = 1 / v;
-                    // Math.round goes to the nearest integer: "0.033" gives 30.3 and then "30",
-                    // "2" gives 0.5 and then "1", and "4" gives 0.25 and then "0".
-                    int util = Math.round(n);
-                    shutter = String.valueOf(util);
-                }
+            if (!TextUtils.isEmpty(exposureTime)) {
+                shutter = exposureToShutter(exposureTime);
             }
         }
         photoInfo.setShutterSpeed(shutter);
+    }
+
+    private static String exposureToShutter(String exposureTime) {
+        // Converts exposure seconds to a 1/x denominator. For example, "0.004" gives
+        // 1/0.004 = 250. A zero value gives null. Text that is not a number is logged and
+        // reported and also gives null, so the shutter counts as missing.
+        float v;
+        try {
+            v = Float.parseFloat(exposureTime);
+        } catch (NumberFormatException e) {
+            Log.e("WatermarkParamsTranslat", "exposureToShutter: " + exposureTime, e);
+            ErrorReporter.report();
+            return null;
+        }
+        if (v == 0) {
+            return null;
+        }
+        // Math.round goes to the nearest integer: "0.033" gives 30.3 and then "30",
+        // "2" gives 0.5 and then "1", and "4" gives 0.25 and then "0".
+        return String.valueOf(Math.round(1 / v));
     }
 
     public static void fillDeviceInfo(TextProperty deviceInfoBean, FrameModel frameModel) {
